When the plan type arrives more than once on the same HGU screen, observers from earlier values stay registered. Plan, HGU and order updates are then handled several times, and after a switch between B2C and another plan type the previous type's observers still react. Each new plan type should leave only its own observers active, with current data still delivered to them.

The kind 3 branch runs once for every plan-type string it receives, and HguActivity registers a single kind 3 instance on viewModel.orderDetails. Each run builds new observers and hands them to LiveData: kinds 1 and 2 on planInfo and hguInfo for a B2C value, kind 0 on orderStatus otherwise. The branch keeps no reference to the ObserverWrapper objects, so it cannot pass them to removeObserver later. LiveData treats every new wrapper as a separate observer, and they all live as long as the activity does.

Take two B2C values in a row on a started activity. Under the present lines planInfo ends up with two kind 1 observers, so one later planInfo change is handled twice; with the removal in place it is handled once. Now take two non-B2C values. Today the second run calls setValue while the first kind 0 observer is still attached, and then observe replays the value to the new one, giving two deliveries. If the old observer goes first, setValue finds none of ours and the replay gives one. The mixed case matters most: after B2C followed by another type, the kind 1 and kind 2 observers stay live beside kind 0, and they probably write to the same header, so a late plan or HGU update could overwrite what the current type shows.

Calling removeObservers(activity) on the three LiveData objects would be shorter, but it would also drop any other observer the activity has on them, and I can't rule that out from here. Registering only once behind a boolean is not enough either: it leaves the wrong set active after a type change, and it loses the replay that refills the header when the type switches back. So I keep one Runnable on the kind 3 instance that removes exactly the wrappers the last run registered. It runs before the isB2c decision, which covers repeats and switches in both directions with the same step.

The first run has nothing to remove, so the field starts as null and is checked. Removing wrappers happens while orderDetails is dispatching, but they belong to other LiveData objects, so that dispatch is not disturbed. If the activity has been destroyed, LiveData has already dropped them and removing again does nothing. Instances of other kinds carry the field without using it. The comment saying that each run adds another pair of observers stops being true and has to change with the code. The constructor stays the same, so the activity needs no change.

A test should send B2C twice and check that one planInfo change reaches one kind 1 observer. It should then send B2C followed by another type, and check that planInfo and hguInfo no longer have observers from this branch while orderStatus has one that received the current params. Switching back to B2C should deliver the stored plan and HGU values again.

@@ -103,6 +103,12 @@
      * is the LifecycleOwner for the observers registered in kind 3.
      */
     public final HguActivity activity;
+
+    /**
+     * Used only by kind 3: removes the observers registered for the latest plan-type value, and is
+     * null until the first value has been handled.
+     */
+    private Runnable detachPlanObservers;
 
     public HguObserver(HguActivity activity, int kind) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
@@ -255,17 +261,26 @@
             case 3: {
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
+                // Observers left from the previous plan-type value are removed before either path
+                // registers its own, so only the current path reacts to later updates.
+                if (detachPlanObservers != null) {
+                    detachPlanObservers.run();
+                    detachPlanObservers = null;
+                }
                 if (TextUtils2.isB2c(str)) {
                     AppConfig activityLauncher = HguActivity.Companion;
                     // Registers kind 1 and kind 2 observers with the activity as lifecycle owner;
-                    // each run of this branch adds another pair of new observer instances to the
-                    // two LiveData objects.
+                    // the wrappers are kept so that the next plan-type value can remove them.
                     MutableLiveData planInfo = activity.getViewModel().planInfo;
-                    HguObserver planInfoObserver = new HguObserver(activity, 1);
-                    planInfo.observe(activity, new ObserverWrapper(19, planInfoObserver));
+                    ObserverWrapper planInfoObserver = new ObserverWrapper(19, new HguObserver(activity, 1));
+                    planInfo.observe(activity, planInfoObserver);
                     MutableLiveData hguInfoData = activity.getViewModel().hguInfo;
-                    HguObserver hguInfoObserver = new HguObserver(activity, 2);
-                    hguInfoData.observe(activity, new ObserverWrapper(19, hguInfoObserver));
+                    ObserverWrapper hguInfoObserver = new ObserverWrapper(19, new HguObserver(activity, 2));
+                    hguInfoData.observe(activity, hguInfoObserver);
+                    detachPlanObservers = () -> {
+                        planInfo.removeObserver(planInfoObserver);
+                        hguInfoData.removeObserver(hguInfoObserver);
+                    };
                     OrderBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -552,8 +567,9 @@
                     AldeNixParamsModel aldeNixParamsModel = viewModel.repository.getAldeNixParams();
                     viewModel.orderStatus.setValue(aldeNixParamsModel);
                     MutableLiveData orderStatus = activity.getViewModel().orderStatus;
-                    HguObserver hguObserver = new HguObserver(activity, 0);
-                    orderStatus.observe(activity, new ObserverWrapper(19, hguObserver));
+                    ObserverWrapper orderStatusObserver = new ObserverWrapper(19, new HguObserver(activity, 0));
+                    orderStatus.observe(activity, orderStatusObserver);
+                    detachPlanObservers = () -> orderStatus.removeObserver(orderStatusObserver);
                     OrderBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
